The service that answers whether an app has an SMS retriever running sends back more than a yes or no: it returns an int in which 1 and 2 are separate nonzero states. Today the client folds every nonzero value into `true`, so code holding this client cannot tell those states apart. It has no other way to ask. Callers that need the finer answer should be able to get the value exactly as the service reports it. The existing boolean query must keep working unchanged, with the same behaviour, and with the same failure when the package name is null.

The client has three public operations, and each hands a RemoteCall to the private `call` helper. That helper attaches `SmsRetrieverFeatures.SMS_CODE_AUTOFILL` and a method key, then submits through `doWrite`. `hasOngoingSmsRequest` checks its package name with `Checks.checkNotNull`. It then calls the service's `hasOngoingSmsRequest` with a `SmsRetrieverResultCallback`. That callback receives a `Status` and an int and passes `value != 0` to `TaskUtil.setResultOrApiException`. The existing comment says it plainly: 0 gives false, while 1 or 2 both give true. The service distinguishes states that this client throws away before the Task completes.

The cause is simple. The only public entry point that reaches this service method returns `Task<Boolean>`, and the conversion happens inside the callback. A caller has no hook to recover the int. `checkPermissionState` shows the other pattern the file already uses: it hands the int straight through as `Task<Integer>` without interpreting it. The gap is that the ongoing-request query has no such pass-through form.

I want a fourth public method, `getOngoingSmsRequestState(String)`, returning `Task<Integer>`. It has the same precondition as `hasOngoingSmsRequest` and calls the same service method. Its callback passes the value through unchanged, the same way `checkPermissionState` does. I am not giving meanings to 1 and 2, because nothing in this file defines them. I only name the one value whose meaning the present code already fixes. A public constant `ONGOING_SMS_REQUEST_NONE = 0` stands for "no SMS retriever running". `hasOngoingSmsRequest` then compares against that constant rather than a bare 0. Its result stays exactly the same, and the boolean and raw forms are now visibly tied to one definition of "none".

I considered building `hasOngoingSmsRequest` on top of the new method by mapping its Task. That would pull in Task continuation APIs this file does not call yet. It would also move the boolean conversion onto a continuation instead of the binder callback, which changes when and where the Task completes for existing callers. Keeping two small, parallel remote calls is more repetitive but leaves the existing path alone. The repetition is a single `onResult` body, in the same shape `checkPermissionState` already has.

The method key needs a decision. Each existing call uses its own literal: 1564, 1565 and 1566. The new method invokes the same service method as `hasOngoingSmsRequest`, so I reuse 1564 rather than inventing a new number. A new key could mean something to whatever consumes these keys, and I don't want to put a value of my own into that. The comment above `call` currently claims that the method key is the only difference between calls. That was already loose, and it becomes false once two calls share a key, so I reword it. The key now names the service method a call reaches, and the two ongoing-request calls share one. The header comment says "three public methods", so I correct it to four and note the two forms of the ongoing-request query.

Callers matter for placement. `SmsCodeRetriever` constructs this class from an Activity or a Context and probably returns it typed as `SmsCodeAutofillClient`. I leave that interface alone, so nothing compiled against it changes. The new method lives on the implementation class, where code that holds or casts to the concrete client can reach it. The constructors are untouched, and so is `SmsCodeAutofillStatusCallback`'s use of the client.

Edge cases follow the existing method. A null package name fails in `Checks.checkNotNull` before any remote call is built, in both methods. When the service reports a failing status, `TaskUtil.setResultOrApiException` turns it into an ApiException in both, with the value ignored. Negative or unexpected ints pass through the raw method untouched. The boolean method still maps them to true, because they differ from `ONGOING_SMS_REQUEST_NONE`, just as `value != 0` does today. Neither method adds new validation.

Two examples. Suppose the service answers with a success status and 2. Today `hasOngoingSmsRequest("com.example")` yields `true`, and there is no way to learn that the value was 2. Afterwards `hasOngoingSmsRequest` still yields `true`, and `getOngoingSmsRequestState("com.example")` yields `2`. If the service answers 0 with success, the boolean form gives `false` and the raw form gives `0`, which equals `ONGOING_SMS_REQUEST_NONE`. Answers of 1 and 2 now come out of the raw method as 1 and 2, where before both reached the caller only as `true`.

A test should pin several things. The raw method returns exactly the int the callback receives for 0, 1 and 2. The boolean method still returns false for 0 and true for 1 and 2. Both fail with an ApiException on a failing status. Both throw for a null package name without touching the service. Both submit with method key 1564 and carry the `SMS_CODE_AUTOFILL` feature.

The rest stays as it is: the `call` helper's body, `startSmsCodeRetriever`, `checkPermissionState`, the API name and the client key. The only caller-visible differences are the new public method and the new public constant on the implementation class.

@@ -1,8 +1,10 @@
 /*
  * SMS code autofill client: a GoogleApi with no options whose client is built by
- * SmsRetrieverGmsClientBuilder under "SmsCodeAutofill.API". Each of the three public methods
+ * SmsRetrieverGmsClientBuilder under "SmsCodeAutofill.API". Each of the four public methods
  * supplies a RemoteCall to the shared call helper, which adds the SMS_CODE_AUTOFILL feature and a
- * method key and submits the call through doWrite. The remote call invokes the connected
+ * method key and submits the call through doWrite. Two of them ask the same service method about
+ * an app's SMS retriever: one reduces the answer to a boolean, the other keeps the raw state.
+ * The remote call invokes the connected
  * SmsRetrieverGmsClient's service with a callback holding the task source. That callback turns the
  * service's status and value into the Task's result or an ApiException.
  */
@@ -35,6 +37,12 @@
     private static final BaseApi<Api.ApiOptions.NoOptions> API =
             new BaseApi<>("SmsCodeAutofill.API", new SmsRetrieverGmsClientBuilder(), CLIENT_KEY);
 
+    /**
+     * Ongoing SMS request state the service reports when the given app has no SMS retriever
+     * running. Any other value means one is running.
+     */
+    public static final int ONGOING_SMS_REQUEST_NONE = 0;
+
     public SmsCodeAutofillClientImpl(@NonNull Activity activity) {
         super(activity, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
     }
@@ -43,7 +51,10 @@
         super(context, API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
     }
 
-    /** Whether the given app has an SMS retriever running. */
+    /**
+     * Whether the given app has an SMS retriever running. Use
+     * {@link #getOngoingSmsRequestState(String)} for the state the service reports.
+     */
     @NonNull
     @Override
     public Task<Boolean> hasOngoingSmsRequest(@NonNull String callerAppPackageName) {
@@ -52,9 +63,9 @@
         return call(1564, (client, taskSource) -> client.getService().hasOngoingSmsRequest(callerAppPackageName, new SmsRetrieverResultCallback() {
             @Override
             void onResult(Status status, int value) {
-                // The service answers with an int, and any nonzero value maps to true: 0 gives
-                // false, while 1 or 2 both give true.
-                TaskUtil.setResultOrApiException(status, value != 0, taskSource);
+                // The service answers with an int, and any value other than
+                // ONGOING_SMS_REQUEST_NONE maps to true: 0 gives false, while 1 or 2 both give true.
+                TaskUtil.setResultOrApiException(status, value != ONGOING_SMS_REQUEST_NONE, taskSource);
             }
         }));
     }
@@ -82,9 +93,29 @@
     }
 
     /**
+     * The state of the given app's SMS retriever exactly as the service reports it. Unlike
+     * {@link #hasOngoingSmsRequest(String)}, which maps every nonzero value to true, this keeps the
+     * value unchanged, so 1 and 2 stay apart; {@link #ONGOING_SMS_REQUEST_NONE} means no retriever
+     * is running.
+     */
+    @NonNull
+    public Task<Integer> getOngoingSmsRequestState(@NonNull String callerAppPackageName) {
+        // A null package name fails here, before any remote call is built.
+        Checks.checkNotNull(callerAppPackageName);
+        // Same service method, and so the same method key, as hasOngoingSmsRequest.
+        return call(1564, (client, taskSource) -> client.getService().hasOngoingSmsRequest(callerAppPackageName, new SmsRetrieverResultCallback() {
+            @Override
+            void onResult(Status status, int value) {
+                // The int is passed through unchanged as the Integer result.
+                TaskUtil.setResultOrApiException(status, value, taskSource);
+            }
+        }));
+    }
+
+    /**
      * Every public method goes through here, so every call carries the autofill feature as a
-     * requirement and is sent through doWrite; the method key is the only difference between
-     * calls.
+     * requirement and is sent through doWrite. The method key names the service method a call
+     * reaches, so the two calls that ask about ongoing SMS requests share one.
      */
     private <T> Task<T> call(int methodKey, RemoteCall<SmsRetrieverGmsClient, TaskSource<T>> remoteCall) {
         Feature feature = SmsRetrieverFeatures.SMS_CODE_AUTOFILL;
